The level badge on the avatar icon can only be placed on a side of the frame when the icon is built, through the constructor that takes an alignment. After that, nothing can move the badge or say which side it is on. A profile that is reused or mirrored, for example when a battle layout swaps sides, has to throw the icon away and build a new one just to flip the badge. We want an existing icon to move its badge to either side and report its current side, with the level text staying centred on the badge. Icons built with either constructor must look exactly as they do today.

Today the badge position is worked out in two places. The default constructor puts `levelBg` on the frame's right edge with `levelBg.setX(bg.getWidth() - levelBg.getWidth())`, then centres `level` on it. The `AvatarIcon(int align)` constructor runs `this()` and then repeats the same steps in a switch. `Align.left` sets the right-edge X again, `Align.right` sets X to 0, and the label is centred again. Nothing outside the constructors touches `levelBg` or `level`'s X, and the icon keeps no record of which side was chosen. Once an icon exists, the badge side is fixed for its whole life.

The battle profile builds its icon with `new AvatarIcon(align)`, and the plain profile uses the no-argument constructor. Both later call `update` and `updateIcon` on the same instance. Those two already let a caller change the level and the portrait at runtime. The badge side is the only part of the look that is frozen, and that is the gap. A caller that wants a mirrored layout would have to replace the whole child actor.

I will move the positioning into one public method that takes the same alignment values as the constructor and has the same meaning. `Align.right` puts the badge on the frame's left edge at X 0. Any other value, including `Align.left`, puts it on the right edge. It then centres the label on the badge. Both constructors call it: the default one with `Align.left`, the other with whatever it was given. The two copies of the centring formula become one, and there is no longer a path where the badge moves and the label does not follow. A small getter reports the side as `Align.right` when the badge sits on the left edge, and `Align.left` otherwise. The state behind it is a boolean field, because only two positions exist.

One other approach would be to keep the switch in the alignment constructor and add a separate setter. That leaves three places that know the right-edge formula and the label centring. Another would be to let callers reach `levelBg` and `level` directly, but that exposes children that the group lays out itself. One method that both constructors and callers use is the smallest surface that keeps the layout rules inside the class.

Unknown alignment values need care. The constructor's javadoc promises that any value other than `Align.left` or `Align.right` keeps the default right-edge badge. Combined values like `Align.topLeft` fall into that case too, because the old switch compares for equality. The new method keeps exactly that rule through a `default` branch, so `new AvatarIcon(Align.center)` still gives a right-edge badge. Calling the method with such a value on an icon whose badge is on the left moves it back to the right. That matches "any other value means default" and is easy to state in the javadoc. The getter then reports `Align.left`, which is the value that names that side.

The order inside the default constructor matters. The label's centring uses `level.getWidth()`, so it must run after `level.setWidth(20)`. I will call the method right after `addActor(level)`. That keeps it before `setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this))`, so the size is still taken from children in their final places, as the existing comment asks. The vertical centring of the label uses `levelBg.getY()`, which neither side changes, so it stays where it is. The comment saying the fixed width keeps "the centring below" predictable will no longer be true once the centring moves into the method, so I will reword it. The javadoc on the alignment constructor also needs to say that it is the same as building a default icon and then choosing the side.

An example with made-up region sizes: say the frame region is 90 wide and the badge 30. Today a default icon has `levelBg` at X 60 and the label at 60 + (30 − 20) / 2 = 65. With the new code the default icon gives the same 60 and 65. Calling the method with `Align.right` then moves the badge to X 0 and the label to 5, and the getter returns `Align.right`. Calling it again with `Align.left` puts them back at 60 and 65. `new AvatarIcon(Align.right)` still ends up with the badge at 0 and the label at 5, as it does now.

I am not recomputing the group size when the side changes. The alignment constructor never did that either, and a badge that fits inside the frame covers the same extent on either edge. Keeping the size alone means both the constructor and the runtime call behave the same as the constructor path does today.

A test should check several things. A default icon reports `Align.left` and has the label centred on a right-edge badge. `new AvatarIcon(Align.right)` reports `Align.right` with badge X 0. Switching an existing icon back and forth leaves the label centred on the badge each time. An unrecognised value such as `Align.topLeft` gives the right-edge position. It is also worth checking that `update` and `updateIcon` after a side change leave the badge where it was put, since they touch only the label text and the portrait.

@@ -26,6 +26,8 @@
     private Image levelBg;
     private Image bg;
     private Image icon;
+    // Which edge of the frame the badge sits on; false means the default right edge.
+    private boolean levelOnLeft;
 
     public AvatarIcon() {
         icon = new Image();
@@ -38,7 +40,6 @@
         addActor(bg);
 
         levelBg = Component.getImage(atlas, "avatar_level_bg");
-        levelBg.setX(bg.getWidth() - levelBg.getWidth());//На право
         addActor(levelBg);
 
         Label.LabelStyle style = new Label.LabelStyle();
@@ -46,13 +47,15 @@
         style.fontColor = Color.WHITE;
         level = new Label("00", style);
         level.setAlignment(Align.center);
-        // A fixed width keeps the centring below predictable, and centre alignment keeps one- and
-        // two-digit levels centred.
+        // A fixed width keeps the centring on the badge predictable, and centre alignment keeps
+        // one- and two-digit levels centred.
         level.setWidth(20);
-        level.setX(levelBg.getX() + ((levelBg.getWidth() - level.getWidth()) / 2));
         // The extra 2 pixels lift the text slightly within the badge.
         level.setY(levelBg.getY() + ((levelBg.getHeight() - level.getHeight()) / 2) + 2);
         addActor(level);
+
+        // Places the badge on the default right edge and centres the label on it.
+        setLevelAlign(Align.left);
 
         // Must come after every child is added, since the size is taken from them.
         setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this));
@@ -60,20 +63,12 @@
 
     /**
      * Align.left puts the badge on the frame's right edge and Align.right on its left edge. Any
-     * other value keeps the default right-edge badge.
+     * other value keeps the default right-edge badge. Same as building a default icon and then
+     * calling setLevelAlign with the given value.
      */
     public AvatarIcon(int align) {
         this();
-        switch (align) {
-            case Align.left:
-                levelBg.setX(bg.getWidth() - levelBg.getWidth());
-                break;
-            case Align.right:
-                levelBg.setX(0);
-                break;
-        }
-        // The badge may have moved, so the label is centred on it again.
-        level.setX(levelBg.getX() + ((levelBg.getWidth() - level.getWidth()) / 2));
+        setLevelAlign(align);
     }
 
     public void updateIcon(AvatarData avatarData) {
@@ -90,4 +85,30 @@
         this.level.setText(String.valueOf(level));
     }
 
+    /**
+     * Moves the level badge at any time. Align.left puts the badge on the frame's right edge and
+     * Align.right on its left edge. Any other value puts it back on the default right edge.
+     */
+    public void setLevelAlign(int align) {
+        switch (align) {
+            case Align.right:
+                levelOnLeft = true;
+                levelBg.setX(0);
+                break;
+            default:
+                levelOnLeft = false;
+                levelBg.setX(bg.getWidth() - levelBg.getWidth());
+                break;
+        }
+        // The badge may have moved, so the label is centred on it again.
+        level.setX(levelBg.getX() + ((levelBg.getWidth() - level.getWidth()) / 2));
+    }
+
+    /**
+     * Returns Align.right when the badge sits on the frame's left edge, otherwise Align.left.
+     */
+    public int getLevelAlign() {
+        return levelOnLeft ? Align.right : Align.left;
+    }
+
 }
